The attorney screen turns a tab's tag into a fragment index with hand-written rules for each list size. Those rules assume every tag is an Integer that belongs to the current fragment list. If a tag is not an Integer, the screen crashes with a ClassCastException. A tag with no fragment in the list either throws an IndexOutOfBoundsException or quietly shows the wrong page. When the fragment list is missing or empty, initData fails with a bare NullPointerException or IndexOutOfBoundsException.

Wanted: tab selection always resolves to the right page, or leaves the current page in place. A broken fragment list should fail with a message that says what is wrong.

Right now onTabSelected reads the tab's tag and handles null by tracking the selection and returning. Every other tag is cast with (int) tag. With exactly two fragments, it checks whether the second one is an AutomaticApprovalFragment and then picks index 0 or 1 with a ternary. With any other size it uses a switch that sends tag 1, 2 and 3 to index 0, 1 and 2. These mappings were worked out by hand from the combinations that initView can build with isHiddenDelegate2 and hasAutoApproval. They say nothing about a tag outside the pair they expect, and they do not cover a list of one fragment.

The one-fragment case is where the switch really breaks. When isHiddenDelegate2 is true and hasAutoApproval is false, initView builds fragments as just the tag 2 list, and it still adds one tab tagged 2. The size is 1, so the size == 2 branch is skipped and the switch runs. Case 2 then calls fragments.get(1), which throws an IndexOutOfBoundsException because the only valid index is 0. initData hides the tab bar in this case, so a user cannot tap it. Any programmatic select of that tab, though, would take the whole activity down. The crash happens because the code maps tags to indexes from the list's shape and not from what was actually added.

The two-fragment branch fails in a quieter way. Take the list [tag 1 list, tag 2 list]: a tag of 3 gives (int)tag != 1, so it shows index 1, the tag 2 list, even though no tab for it exists. Take the list [tag 2 list, automatic]: a tag of 1 gives (int)tag != 2, so it shows the automatic approval page. Neither case is reachable with the tabs built today. Still, the mapping does not reject tags it does not know. It turns them into a plausible index and shows the wrong page. A non-Integer tag, such as a String set by a later change to the tab setup, fails at the cast with a ClassCastException before any of this logic runs.

initData has its own version of the problem. It checks fragments == null || fragments.size() < 2 to decide whether to hide the tabs, and then calls fragments.get(0) anyway. So the null case it just tested for goes on to a NullPointerException, and an empty list goes on to an IndexOutOfBoundsException. The null check gives a false sense that the method handles a missing list, and the exception that results says nothing about the cause. Today the list always holds the tag 2 fragment, so this is about making a broken setup fail in a way that explains itself. It is not about a failure users hit now.

My fix is to record the tag next to each fragment at the moment it is added, and to look the tag up in that record when a tab is selected. A second list, fragmentTags, holds the tag of each entry in fragments at the same index. A small private helper adds the fragment, records its tag and adds the tab, in the same order initView uses today: fragment first, then tab. Because all three happen together, the two lists cannot drift apart. With the three call sites going through one helper, the three-line pattern no longer has to be copied for each flag. The helper also rejects a tag that is already in the list, with an IllegalStateException that names the tag. A duplicate tag would make the lookup ambiguous, and it can only come from a mistake in initView.

The lookup helper returns -1 when the tag is not an Integer, when the tag list has not been built, or when no fragment was added for that tag. Otherwise it returns fragmentTags.indexOf(tag), and indexOf compares the Integer tag by equals. onTabSelected then switches only when the index is valid. In every other case it leaves the current fragment alone, and either way it reports the selection through SensorsDataAutoTrackHelper exactly once, as the null-tag path already does. So a null tag behaves as before: it is tracked and nothing is switched. I also check the index against fragments.size(). The two lists should always have the same length, but the bound costs nothing and keeps the get call safe.

I could keep the size-based branches and add a default to the switch plus a range check, but that would leave the per-shape reasoning in place. Each new flag or tab would need its own rule worked out and checked against every combination, and the two-fragment ternaries would still turn unknown tags into plausible indexes. Another option is to search the fragments by instanceof and a constructor argument. That works for AutomaticApprovalFragment but not for the two AttorneyListFragment instances, which differ only in the number passed to newInstance, and that number is not readable from this class. Keeping the tags in a parallel list is the simplest source of truth that fits how initView already pairs fragments with tags.

For unknown tags I chose to ignore them rather than throw. An exception from a tab listener takes down the whole screen for a case where the current fragment is still perfectly usable. Leaving it in place is the least surprising outcome for the user. Problems that can only come from the code's own setup, such as a duplicate tag or an empty fragment list, should fail loudly, because they mean initView is wrong. Those get IllegalStateException with a message that points to the cause.

In initData, I separate the empty-list case from the tab-hiding decision. If fragments is null or empty, it throws an IllegalStateException saying there is nothing to show and that initView has to build the list first. After that guard, the tab bar is hidden when fragments.size() < 2, as before, and the first fragment is shown. With the guard in front, the condition no longer needs its own null check. The comment about index 0 stays true: it is the tag 1 list, or the tag 2 list when isHiddenDelegate2 is true.

Here are two examples with their values. First, isHiddenDelegate2 is true and hasAutoApproval is false, so fragments is [tag 2 list] and fragmentTags is [2]. Selecting the tab tagged 2 today reaches case 2 and throws an IndexOutOfBoundsException from fragments.get(1). With the new lookup, the index is 0 and switchFragment gets the fragment already shown. Its currentFragment check, or its isVisible check, returns early, so nothing changes on screen. Second, neither flag is set, so fragments is [tag 1 list, tag 2 list], and a tab tagged 3 is selected. Today that shows the tag 2 list. With the lookup it gives -1, the tag 1 list stays visible, and the selection is still tracked.

The normal paths stay the same. With all three fragments, fragmentTags is [1, 2, 3], and each tag n still resolves to index n - 1. With [tag 2 list, automatic], fragmentTags is [2, 3], so tag 2 maps to 0 and tag 3 to 1, the same results the ternary gave. With [tag 1 list, tag 2 list], tag 1 maps to 0 and tag 2 to 1. The tabs get the same text, tags and initial selection, because the helper passes the same resource, the same int tag (autoboxed to Integer just as the literals were) and the same selected flag to addTab.

The fragment that initData shows first is also unchanged, because fragments is filled in the same order. The comment on the fragments field, which says it is built in tab order with one to three entries, still holds. The class header says onTabSelected maps a tag back to a list index, and that is still an accurate summary. The new field gets its own comment explaining that it runs parallel to fragments and why.

Outside this class, ActivityJump starts the screen with a plain Intent and passes nothing that affects the tabs, so callers notice no difference except that the failure modes change. Tests should pin down several cases. Each of the four flag combinations should map each of its own tags to the right fragment. In the one-fragment configuration, selecting tag 2 must not throw. A tag with no fragment, or one that is not an Integer, must leave currentFragment unchanged and still reach the tracking call. A duplicate tag in the helper must throw IllegalStateException naming the tag. initData with an empty list must throw IllegalStateException and not a NullPointerException or IndexOutOfBoundsException.

@@ -49,6 +49,11 @@
      * three fragments, depending on the user flags.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Tab tag of each entry in fragments, at the same index. Filled together with fragments in
+     * initView so that onTabSelected can look a tag up instead of guessing from the list shape.
+     */
+    private ArrayList<Integer> fragmentTags;
     private IOSDialog explainDialog;
 
     /**
@@ -100,9 +105,13 @@
 
     @Override
     public void initData() {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("AttorneyActivity has no fragment to show; "
+                    + "initView must build the fragment list before initData runs");
+        }
         // With a single fragment there is nothing to switch to. Index 0 is the tag 1 list, or the
         // tag 2 list when isHiddenDelegate2 is true.
-        if(fragments == null || fragments.size() < 2)
+        if(fragments.size() < 2)
             tabLayout.setVisibility(View.GONE);
         switchFragment(fragments.get(0));
     }
@@ -129,20 +138,32 @@
 
         UserManager userManager = UserManager.getInstance(this);
         fragments = new ArrayList<>();
-        // Each fragment is paired with a tab tagged 1, 2 or 3, which onTabSelected uses to find
-        // that fragment's index.
+        fragmentTags = new ArrayList<>();
+        // Each fragment is paired with a tab tagged 1, 2 or 3; addPage records the pair so that
+        // onTabSelected can find that fragment's index.
         if(!userManager.isHiddenDelegate2()) {
-            fragments.add(AttorneyListFragment.newInstance(1));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.examine_approve).setTag(1), true);
-
-        }
-        fragments.add(AttorneyListFragment.newInstance(2));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.daiti).setTag(2), false);
+            addPage(AttorneyListFragment.newInstance(1), R.string.examine_approve, 1, true);
+        }
+        addPage(AttorneyListFragment.newInstance(2), R.string.daiti, 2, false);
 
         if(userManager.hasAutoApproval()){
-            fragments.add(AutomaticApprovalFragment.newInstance());
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.auto_approval).setTag(3), false);
-        }
+            addPage(AutomaticApprovalFragment.newInstance(), R.string.auto_approval, 3, false);
+        }
+    }
+
+    /**
+     * Adds a fragment, records its tag at the same index and adds the matching tab, so the
+     * fragment list and the tag list can never drift apart. A repeated tag would make the lookup
+     * in onTabSelected ambiguous and is rejected.
+     */
+    private void addPage(BaseFragment fragment, int textResId, int tag, boolean selected) {
+        if (fragmentTags.contains(tag)) {
+            throw new IllegalStateException("Duplicate attorney tab tag " + tag
+                    + "; each tab needs its own fragment");
+        }
+        fragments.add(fragment);
+        fragmentTags.add(tag);
+        tabLayout.addTab(tabLayout.newTab().setText(textResId).setTag(tag), selected);
     }
 
     @SensorsDataInstrumented
@@ -179,33 +200,13 @@
     @SensorsDataInstrumented
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Object tag = tab.getTag();
-        if (tag == null) {
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            return;
-        }
-
-        // With two fragments, the index depends on the pair. For [tag 2 list, automatic], tag 2
-        // maps to 0 and tag 3 to 1. For [tag 1 list, tag 2 list], tag 1 maps to 0 and tag 2 to 1.
-        if(fragments.size() == 2){
-            if(fragments.get(1) instanceof AutomaticApprovalFragment){
-                switchFragment(fragments.get((int)tag != 2?1:0));
-            }else {
-                switchFragment(fragments.get((int)tag != 1?1:0));
-            }
-        }else {
-            // With all three fragments, each tag n sits at index n - 1.
-            switch ((int) tag) {
-                case 1:
-                    switchFragment(fragments.get(0));
-                    break;
-                case 2:
-                    switchFragment(fragments.get(1));
-                    break;
-                case 3:
-                    switchFragment(fragments.get(2));
-                    break;
-            }
+        // The tag is looked up in the list built alongside fragments, so the index is right for
+        // every combination of user flags. A tag that is missing, not an Integer, or has no
+        // fragment leaves the current fragment in place instead of crashing or showing the
+        // wrong page.
+        int index = indexOfTag(tab.getTag());
+        if (index >= 0 && index < fragments.size()) {
+            switchFragment(fragments.get(index));
         }
 
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -220,4 +221,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Returns the index in fragments of the fragment paired with the given tab tag, or -1 when
+     * the tag is not an Integer or no fragment was added for it.
+     */
+    private int indexOfTag(Object tag) {
+        if (!(tag instanceof Integer) || fragmentTags == null) {
+            return -1;
+        }
+        return fragmentTags.indexOf(tag);
+    }
 }
